Albums come back from the loader in an order that means nothing. The images are queried newest first, but the list of albums follows hash order, so the album with the latest picture can land anywhere. There is also no way to ask for another order.

Albums should follow their most recent image by default. A caller should also be able to choose alphabetical order, or largest first with albums ranked by total size, for both albums and images. The choice should hold for later loads, and an unknown choice should be rejected. Existing calls must keep working.

The loader asks the media store for rows with "date_modified desc" and then files them into `buckets`, a plain HashMap keyed by the bucket_id string. `loadBuckets` walks that map's entry set to build the list it returns. The date order of the query survives in the flat `images` list, but it is lost for the albums. The field's own comment admits this. For someone picking a picture, the album they just added to should be near the top, and today that is luck.

A small example shows it. Suppose the query yields three rows, newest first: a 2500-byte image in bucket "20" named Screenshots, a 3000-byte image in bucket "100" named Camera, and a 1000-byte image again in "20". The string hashes are 1598 for "20" and 48625 for "100". In a standard HashMap with sixteen slots they fall into slots 14 and 1, so iteration gives Camera and then Screenshots. The newest picture is in Screenshots, yet that album comes second.

The default order needs very little. Rows arrive newest first, and a bucket is put into the map when its first row is met, so the order of insertion is already the order of each album's newest image. A LinkedHashMap keeps exactly that. In the example the list becomes Screenshots, Camera. The later lookups with `get` do not disturb it, because the default constructor keeps insertion order and not access order. I leave the field declared as HashMap, since it is package-private and LinkedHashMap is a subclass, so any code in the package that uses the field still compiles.

The second half of the need is choice. The query line has its sort text fixed, so a picker cannot offer names or sizes without sorting outside the loader. That would leave the flat list and the per-album lists to be kept in step by hand. Both lists are filled from the same cursor, so changing the clause passed to `query` orders both at once. I therefore keep image sorting in the query and only rank the albums in Java.

I offer three orders as int constants: `SORT_NEWEST`, `SORT_NAME` and `SORT_LARGEST`. Newest stays the initial value and keeps the exact clause "date_modified desc", so the images of a caller who never chooses are requested just as before. The name order uses `_display_name` without regard to ASCII case, and the size order uses `_size` descending. Both fall back on the modification date for ties, so equal names or sizes still show the newer image first.

Ranking albums by size needs a number per album, and the code has none. It checks that `_size` exists in the cursor but throws the index away. I keep the index and add each row's size to a running total at the point where the bucket's count goes up, so the count and the total cover the same rows. The totals live in a second map inside the loader, keyed like `buckets`. I could add a field to `ImageBucket`, but that touches another class for a value only the ranking needs.

With the example, largest-first requests the images as 3000, 2500, 1000 bytes, so Camera is met first. The totals are 3500 for Screenshots and 3000 for Camera, so the albums come back as Screenshots, Camera. This shows why insertion order alone is not enough: it would rank an album by its single biggest picture. The alphabetical order gives Camera, Screenshots whatever the dates are.

The name order needs an explicit sort of the albums for a similar reason, since insertion would follow the first image name and not the album name. I compare `bucketName` ignoring case and put albums without a name last, because the name is copied straight from the cursor and may be null. `Collections.sort` is stable, so albums with equal names or totals stay in the order the query met them. Neither comparison is aware of the locale, so accented letters and Chinese names sort by their code values. That is predictable and acceptable for a first version.

For the interface I considered passing the order as an extra argument to `loadBuckets`. The trouble is `loadImages`, which takes no arguments and passes an empty parameter list to its `PatchProxy` guard. Changing that signature risks breaking whatever relies on it. A setter, `setSortOrder`, leaves the existing methods as they are. It does mean the choice lives on the shared instance and carries over to the next screen. For a user preference I think that is what one wants, and the comment says so plainly.

The setter takes effect at the next load and does not reorder what is already in memory. A caller who sets the order between `loadBuckets` and `getImages` therefore still gets two results from one load. Reordering in place would shift lists that a screen may already be drawing. An unknown value raises IllegalArgumentException at the setter, where the mistake is made. Otherwise it would silently behave like newest first and be hard to notice.

The guards deserve some care. Each guarded method passes its own number to `PatchProxy`, and I probably should not invent numbers, since they look assigned by tooling. The new methods go without a guard, so the remark that most methods have one stops being true and I reword it. If `loadImages` is ever redirected, the buckets could be filled without any totals. The lookup of a total therefore answers zero for a missing entry, and the sort falls back on insertion order.

Clearing has to cover the totals as well. `loadBuckets` empties both collections before each load. If the totals were left behind, a second load of the example would count Screenshots as 7000 bytes, and an album whose images were deleted in between would keep its old rank. I clear the new map alongside the others.

`AlbumActivity` calls `init`, then `loadBuckets(false)`, then `getImages()`, and all three compile and behave as they do now apart from the album order. The same bucket objects come back in a new list. If a screen uses an album's first image as its cover, that cover will probably change with a non-default order, which seems right but is worth a look when a menu for this is built.

A test should feed a fake resolver the three rows above and pin the default album order as Screenshots, Camera. It should check the two other clauses that reach `query`, the album order under name and size, and the placing of a null album name. Loading twice under the size order guards against leftover totals, provided the rows shrink in between so that a stale sum would change the ranking. One last case should confirm that an unknown order throws and leaves the previous choice in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared loader that reads external-storage images from the media store, newest modified
- * first. Each image goes into an ImageBucket keyed by its bucket_id and is also added to one flat
+ * first unless another sort order is set. Each image goes into an ImageBucket keyed by its
+ * bucket_id, buckets are returned in the matching order, and each image is also added to one flat
  * list. init must run first to store the context and its ContentResolver. loadBuckets clears both
  * collections, runs loadImages and returns the buckets, and getImages then returns the flat list
  * from that same load.
@@ -17,7 +18,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +29,32 @@
  * 相册加载器
  */
 public class AlbumLoader {
+    /**
+     * Newest modified image first, buckets by their newest image. This is the default.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * Images by display name, buckets by bucket name, both ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Largest image first, buckets by the total size of their images.
+     */
+    public static final int SORT_LARGEST = 2;
     public static ChangeQuickRedirect patchRedirect;
     private static AlbumLoader instance;
     /**
-     * Keyed by the bucket_id string. Because it is a HashMap, the order loadBuckets returns is not
-     * the date order of the query.
-     */
-    HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
-    /**
-     * All loaded images across every bucket, in cursor order, newest modified first.
+     * Keyed by the bucket_id string. A LinkedHashMap keeps the buckets in the order in which the
+     * query first met them, which is newest first under SORT_NEWEST.
+     */
+    HashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+    /**
+     * Total _size of the loaded images of each bucket, under the same keys as buckets.
+     */
+    private final Map<String, Long> bucketSizes = new HashMap<String, Long>();
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * All loaded images across every bucket, in cursor order, which follows the sort order.
      */
     ArrayList<ImageItem2> images = new ArrayList<ImageItem2>();
     ContentResolver resolver;
@@ -46,7 +67,7 @@
 
     public static AlbumLoader getInstance() {
         // When the PatchProxy redirect reports support, its result is returned in place of the
-        // body; most methods below start with the same guard.
+        // body; the other methods that have a number of their own start with the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 17117, new Class[0], AlbumLoader.class);
         if (result.isSupported) {
             return (AlbumLoader) result.result;
@@ -71,12 +92,35 @@
     }
 
 
+    /**
+     * Chooses one of the SORT_ constants for buckets and images. It applies from the next
+     * loadBuckets call on and, as the loader is shared, to every later caller too.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST && sortOrder != SORT_NAME && sortOrder != SORT_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+
+    private String imageSortClause() {
+        if (this.sortOrder == SORT_NAME) {
+            return "_display_name collate nocase, date_modified desc";
+        }
+        if (this.sortOrder == SORT_LARGEST) {
+            return "_size desc, date_modified desc";
+        }
+        return "date_modified desc";
+    }
+
+
     void loadImages() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17119, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         String[] projection = {"_id", "bucket_id", "picasa_id", "_data", "_display_name", "title", "_size", "bucket_display_name", "date_modified"};
-        Cursor imgCursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, (String) null, (String[]) null, "date_modified desc");
+        Cursor imgCursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, (String) null, (String[]) null, imageSortClause());
         if (imgCursor == null) {
             return;
         }
@@ -89,7 +133,7 @@
             // 未使用的列仍校验其存在
             imgCursor.getColumnIndexOrThrow("_display_name");
             int titleCol = imgCursor.getColumnIndexOrThrow("title");
-            imgCursor.getColumnIndexOrThrow("_size");
+            int sizeCol = imgCursor.getColumnIndexOrThrow("_size");
             int displayNameCol = imgCursor.getColumnIndexOrThrow("bucket_display_name");
             int _idCol = imgCursor.getColumnIndexOrThrow("bucket_id");
             imgCursor.getColumnIndexOrThrow("picasa_id");
@@ -111,6 +155,7 @@
                         bucket.bucketName = bucketName2;
                     }
                     bucket.setCount(bucket.getCount() + 1);
+                    this.bucketSizes.put(bucketId22, totalSize(bucketId22) + imgCursor.getLong(sizeCol));
                     ImageItem2 imgItem = new ImageItem2();
                     imgItem.setImageId(bucketId2);
                     imgItem.setImagePath(imgPath);
@@ -132,7 +177,7 @@
 
     /**
      * Clears and requeries on each call. The returned list is new, but it holds the same bucket
-     * objects as the map.
+     * objects as the map, in the current sort order, newest first by default.
      */
     public List<ImageBucket> loadBuckets(boolean refresh) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(refresh ? (byte) 1 : 0)}, this, patchRedirect, false, 17120, new Class[]{Boolean.TYPE}, List.class);
@@ -140,12 +185,49 @@
             return (List) result.result;
         }
         this.buckets.clear();
+        this.bucketSizes.clear();
         this.images.clear();
         loadImages();
         List<ImageBucket> bucketList = new ArrayList<>();
-        for (Map.Entry<String, ImageBucket> entry : this.buckets.entrySet()) {
+        for (Map.Entry<String, ImageBucket> entry : sortedBuckets()) {
             bucketList.add(entry.getValue());
         }
         return bucketList;
     }
+
+
+    /**
+     * SORT_NEWEST is the map's own order. The other sorts are stable, so ties keep that order.
+     */
+    private List<Map.Entry<String, ImageBucket>> sortedBuckets() {
+        List<Map.Entry<String, ImageBucket>> entries = new ArrayList<Map.Entry<String, ImageBucket>>(this.buckets.entrySet());
+        if (this.sortOrder == SORT_NAME) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, ImageBucket>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageBucket> a, Map.Entry<String, ImageBucket> b) {
+                    String nameA = a.getValue().bucketName;
+                    String nameB = b.getValue().bucketName;
+                    // Buckets without a name go last.
+                    if (nameA == null || nameB == null) {
+                        return nameA == nameB ? 0 : (nameA == null ? 1 : -1);
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        } else if (this.sortOrder == SORT_LARGEST) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, ImageBucket>>() {
+                @Override
+                public int compare(Map.Entry<String, ImageBucket> a, Map.Entry<String, ImageBucket> b) {
+                    return totalSize(b.getKey()).compareTo(totalSize(a.getKey()));
+                }
+            });
+        }
+        return entries;
+    }
+
+
+    private Long totalSize(String bucketId) {
+        Long total = this.bucketSizes.get(bucketId);
+        return total == null ? 0L : total;
+    }
 }
